The message handler in the alarm list presenter is harder to follow than it should be. The model results arrive as bare numbers from 95 to 99. Two cases repeat the same steps to cast a Result and toast its error. The list case unpacks the bundle inline in the middle of the switch. The log tag is also typed out twice. I want the handler to read as a short dispatch table with named codes and shared steps. Every code must keep its current effect, in the same order, so the view and event bus see exactly what they see now.

Today handleMessage switches on the literal values 95, 96, 97, 98 and 99. The only guide to what each means is the doc comment above the method. The case bodies also overlap. Cases 96 and 98 each cast msg.obj to Result and pass result.getError() to ToastUtils.showToast with the activity. Case 96 then goes on to read result.obj as an AlarmTimerBean and hand it to view.refreshAlarm. Case 99 makes an ArrayList, reads "key_refresh_data" out of the message bundle, copies each Parcelable into the list after a cast, and shows it. That is eight lines of unpacking inside a switch that is otherwise about dispatch. The log tag "AlarmPresenter" appears both in that case and in onEvent.

None of this is a bug. The cost is in reading and changing it. Anyone adding a code or touching the error path has to keep two copies of the toast logic in step and has to work out the numbers from the comment. I want each case to say what happens in one or two lines.

I plan three pieces. First, private static final constants for the five handler codes, with their values unchanged, plus a TAG constant for the log tag. Second, a small private method that casts msg.obj to Result, toasts its error and returns the Result. Third, a private method that turns the bundle into an ArrayList of AlarmTimerBean. The switch then uses the constant names as case labels. Case 98 becomes a single call to the toast helper. Case 96 becomes one call that refreshes the view with the bean taken from the Result the helper returns. Case 99 logs and shows whatever the list reader returns. Cases 95 and 97 keep their bodies and only get named labels, because each has a single cast and two distinct calls with nothing to share.

The constants stay private and hold the same ints. The models that send these codes are untouched and keep their own values, and nothing outside this class can depend on the new names. I thought about moving the constants into IAlarmModel so sender and receiver share them. That would reach into other files, and this change is about the presenter alone. Because the values are compile-time constants, they still work as switch labels. As for names, 95 shows an updated alarm and 97 removes a deleted one, so MSG_ALARM_UPDATED and MSG_ALARM_DELETED fit. Code 96 carries the bean back after an error and redraws it, probably the failed update of an on/off toggle, so I call it MSG_ALARM_NOT_UPDATED and stop short of claiming more. Code 98 only reports an error, so MSG_FAILED. Code 99 is MSG_ALARM_LIST.

Order matters in case 96, where the toast comes before the redraw. The helper toasts before it returns the Result, and the redraw reads .obj from that returned value. So the toast still appears first and refreshAlarm still gets the same bean. If result.obj is null, refreshAlarm gets null, just as it does now. If msg.obj is not a Result, the cast fails in the helper where today it fails in the case, so the failure looks the same.

For case 99 the reader keeps the exact behaviour. It builds a fresh list. It adds nothing when getParcelableArrayList returns null. It casts each element to AlarmTimerBean in the same order. Take a bundle with no "key_refresh_data" entry: today res is null and view.showAlarmList gets an empty ArrayList, and afterwards the reader returns that same empty list and showAlarmList gets it. Take a bundle holding two parcelled timers A and B: today the view gets [A, B], and afterwards it gets [A, B] again. The log line "getAlarmTimerList onSuccess" still goes out before the list is shown, now with TAG, which is still "AlarmPresenter".

Here is a concrete failure example. A message with what 96 carries a Result whose error is "E" and whose obj is timer T. Today "E" is toasted and then refreshAlarm(T) is called. Afterwards the helper toasts "E", returns the Result, and refreshAlarm(T) is called. A message with what 98 and error "F" toasts "F" both before and after, with no view call. After every case the method still falls through to super.handleMessage(msg), so the base handler sees each message as before. The default case still does nothing.

onEvent picks up the TAG constant in place of its own copy of the string. The log output is identical. I leave the method doc comment as it is: it describes the codes by number, and those numbers and their effects do not change, so it stays true.

A test should drive handleMessage with one message of each code against a mocked view and check the calls. For 95 it expects refreshAlarm with the bean. For 96 it expects a toast followed by refreshAlarm with result.obj. For 97 it expects removeAlarm. For 98 it expects a toast only. For 99 it should run twice, once with an empty bundle, expecting showAlarmList with an empty list, and once with two parcelables, expecting that order kept. It should also check that an unknown code such as 100 reaches neither the view nor the toast.

@@ -43,6 +43,15 @@
 import java.util.TimeZone;
 
 public class AlarmListPresenter extends BasePresenter implements AlarmListAdapter.OnModifyTimerListener, AlarmTimerEvent, UIUpdateEvent {
+    private static final String TAG = "AlarmPresenter";
+    /**
+     * Handler codes the alarm models send back; the values must match what the models send.
+     */
+    private static final int MSG_ALARM_UPDATED = 95;
+    private static final int MSG_ALARM_NOT_UPDATED = 96;
+    private static final int MSG_ALARM_DELETED = 97;
+    private static final int MSG_FAILED = 98;
+    private static final int MSG_ALARM_LIST = 99;
     private AbsFamilyService familyService;
     /**
      * Only the current-home change is acted on; the other callbacks are left empty.
@@ -168,42 +177,53 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 95:
+            case MSG_ALARM_UPDATED:
                 AlarmTimerBean resp = (AlarmTimerBean) msg.obj;
                 EventBusHelper.postAlarmUpdated(resp);
                 view.refreshAlarm(resp);
                 break;
-            case 96:
-                Result result = (Result) msg.obj;
-                ToastUtils.showToast(activity, result.getError());
-                AlarmTimerBean alarmTimerBean = (AlarmTimerBean) result.obj;
-                view.refreshAlarm(alarmTimerBean);
-                break;
-            case 97:
+            case MSG_ALARM_NOT_UPDATED:
+                view.refreshAlarm((AlarmTimerBean) toastError(msg).obj);
+                break;
+            case MSG_ALARM_DELETED:
                 AlarmTimerBean alarmTimer = (AlarmTimerBean) msg.obj;
                 EventBusHelper.postAlarmDeleted(alarmTimer);
                 view.removeAlarm(alarmTimer);
                 break;
-            case 98:
-                Result failResult = (Result) msg.obj;
-                ToastUtils.showToast(activity, failResult.getError());
-                break;
-            case 99:
-                L.d("AlarmPresenter", "getAlarmTimerList onSuccess");
-                Bundle data = msg.getData();
-                ArrayList<AlarmTimerBean> currentData = new ArrayList<>();
-                ArrayList<Parcelable> res = data.getParcelableArrayList("key_refresh_data");
-                if (res != null) {
-                    for (Parcelable objBean : res) {
-                        currentData.add((AlarmTimerBean) objBean);
-                    }
-                }
-                view.showAlarmList(currentData);
+            case MSG_FAILED:
+                toastError(msg);
+                break;
+            case MSG_ALARM_LIST:
+                L.d(TAG, "getAlarmTimerList onSuccess");
+                view.showAlarmList(readAlarmList(msg.getData()));
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Toasts the error text of the Result carried by msg and returns that Result.
+     */
+    private Result toastError(Message msg) {
+        Result result = (Result) msg.obj;
+        ToastUtils.showToast(activity, result.getError());
+        return result;
+    }
+
+    /**
+     * Reads the alarms stored under "key_refresh_data"; a missing list gives an empty one.
+     */
+    private ArrayList<AlarmTimerBean> readAlarmList(Bundle data) {
+        ArrayList<AlarmTimerBean> alarms = new ArrayList<>();
+        ArrayList<Parcelable> res = data.getParcelableArrayList("key_refresh_data");
+        if (res != null) {
+            for (Parcelable objBean : res) {
+                alarms.add((AlarmTimerBean) objBean);
+            }
+        }
+        return alarms;
     }
 
     public void refreshAlarmList() {
@@ -293,7 +313,7 @@
 
     @Override
     public void onEvent(AlarmTimerEventModel eventModel) {
-        L.d("AlarmPresenter", "onEvent");
+        L.d(TAG, "onEvent");
         refreshAlarmList();
     }
 
